When the welcome screen asks for the user's basic info, the reply handler quietly fills the shared current user and then ends. Nothing tells the screen whether that worked. A rejected reply's server message is read and then thrown away, and a reply that cannot be read only leaves a printed stack trace.

The screen should be able to find out, once per reply, whether the user was filled. On failure it should get the server's message when there is one, so it can show that message or move on. Existing callers must keep working unchanged.

Right now `onResponse` has three outcomes, and none of them can be seen from outside the callback. In the first, `checkResponse` accepts the reply and every required key is present. The code then writes login name, member id, `isLogin = true`, mobile, head picture, the stringified balance, freeze and score, and the cart count into `App.currentUser`, and copies or clears the address. In the second, the reply is accepted but a required key or the `content` object is missing. `getJSONObject`, `getInt`, `getString` or `getDouble` throws, the catch prints the stack trace, and the user is left as it was. In the third, the reply is rejected. The else branch calls `response.getString("msg")` and drops the result, which its own comment admits.

The gap is that the screen that started the request has no hook for any of these outcomes. It cannot tell "user filled, go on" from "server said no because of X" or "reply was garbage". The one useful piece of text the server sends on rejection, `msg`, is fetched and thrown away.

I want an optional result listener that the callback is built with. It gets exactly one call per reply: a "loaded" call after the user has been completely written, or a "failed" call with a message. The failed call carries the server's `msg` for a rejected reply. It carries null when the reply cannot be read, or when a rejection comes without `msg`. I declare the listener as a small nested interface, because it belongs to this callback alone and nothing else in the package needs to know about it.

The program currently builds the callback with a single `GuideActivity` argument and hands it to `ApiClient.loginByPassword`. That call must still compile and behave the same way. So the one-argument constructor stays. It delegates to a new two-argument constructor with a null listener, and every notification is skipped when the listener is null. For that caller nothing changes: the same fields are written, the same stack traces are printed, and nothing extra runs.

There is an alternative: let the screen read `App.currentUser.isLogin` afterwards, or poll a field on the callback. But that cannot tell a rejection apart from a user who was never logged in. It also cannot carry the message, and the screen would have no moment at which to check. A callback interface fits the Volley `Listener` style this class already uses, and it keeps the decision about what to show in the screen.

Where the success notification goes matters. I put it inside the try, after the address block has finished, either the copy branch or the `memberAddress = null` branch. Every call that can throw `JSONException` happens before the first write to `App.currentUser`. After that point only `optJSONObject` and `optString` run, and neither throws. So by the time `onUserInfoLoaded` is called, the user is fully and consistently filled. A listener that reads `App.currentUser.memberAddress` will see the final value. Placing the call after the whole if/else instead would also fire it after the catch, which would be wrong.

The unreadable-reply case sits in the existing catch. I keep `e.printStackTrace()` and then report a failure with a null message. For the rejected case, I move the `msg` read into a local that starts as null. If `getString` throws, the catch still prints as before and the local stays null. The failure is reported after the try in both cases, so the listener is told exactly once either way. Note that org.json's `getString` turns a JSON null value into the text "null", so that is what the listener would receive. That is the same value the current line already produces; it just was not kept.

A small private helper for the failure call keeps the null check in one place, since two paths use it. The success path has a single call site, so I write its null check inline. The header comment at the top of the file ends with "A rejected reply only reads msg", which will no longer be true. I rewrite that sentence to describe the listener and when it gets a message or null. The comment in the else branch says the message "is read but not kept", so it has to be rewritten too.

An example: an accepted reply whose content has id 7, loginName "a", mobile, headPic, balance 12, freeze 0, score 30, shoppingCartSkuNum 2, and no memberAddress. Today that fills the user with memberId "7", balance "12.0", score "30" and a null address, and then stops. With the change the same values are written, and then `onUserInfoLoaded` fires once. Another example: a reply that `checkResponse` rejects, with msg "wrong password". Today the text is read and discarded. With the change `onUserInfoFailed("wrong password")` is called. If that same rejected reply has no msg key, the stack trace is printed as before and `onUserInfoFailed(null)` follows.

If the accepted reply lacks `balance`, today the catch prints and the user stays untouched. With the change it still stays untouched, and `onUserInfoFailed(null)` is called. `onUserInfoLoaded` is never called, because control leaves the try before reaching it.

Tests should pin down several things. A full reply calls loaded exactly once and failed never, and the user's fields are already set when loaded runs. A reply missing any required key calls failed with null and leaves the previous user values in place. A rejected reply passes its msg through unchanged. A rejected reply without msg passes null. The one-argument constructor must not throw on any of these paths. Whether `checkResponse` itself has side effects, such as showing a toast on rejection, still has to be checked. If it does, the screen should probably avoid showing the message twice, but that is a concern for the screen, not for this callback.

@@ -2,7 +2,9 @@
  * Fills the shared App.currentUser from the welcome screen's user-info reply. Required fields are
  * read with getters that throw JSONException on a missing key, and all of them go into locals
  * before any user field is written, so a reply missing one leaves the user unchanged. The optional
- * memberAddress block is then copied or cleared. A rejected reply only reads msg.
+ * memberAddress block is then copied or cleared. A caller may pass a listener that is told once per
+ * reply whether the user was filled; a rejected reply hands over the server's msg, while a reply
+ * that cannot be read, or a rejection without msg, hands over null.
  */
 package com.solbeno.freshfood.activity;
 
@@ -18,10 +20,33 @@
  */
 class GuideUserInfoCallback implements Listener<JSONObject> {
 
+    /**
+     * 用户信息请求结果监听
+     */
+    interface OnUserInfoResult {
+
+        /**
+         * 用户信息已全部写入 App.currentUser
+         */
+        void onUserInfoLoaded();
+
+        /**
+         * 请求被拒绝或返回内容无法解析，message 可能为 null
+         */
+        void onUserInfoFailed(String message);
+    }
+
     final GuideActivity activity;
 
+    final OnUserInfoResult result;
+
     GuideUserInfoCallback(final GuideActivity activity){
+        this(activity, null);
+    }
+
+    GuideUserInfoCallback(final GuideActivity activity, final OnUserInfoResult result){
         this.activity = activity;
+        this.result = result;
     }
 
     @Override
@@ -82,18 +107,33 @@
                     App.currentUser.memberAddress = null;
                 }
 
+                // Nothing after the first write can throw, so the user is complete here.
+                if (result != null) {
+                    result.onUserInfoLoaded();
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A reply that passed the check but cannot be read carries no message to show.
+                notifyFailed(null);
+            }
+
+        } else {
+            String msg = null;
+            try {
+                // The message is handed to the listener; a missing msg key is printed by the
+                // catch and reported as null.
+                msg = response.getString("msg");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            notifyFailed(msg);
+        }
+    }
 
-        } else {
-            try {
-                // The message is read but not kept; a missing msg key is only printed by the
-                // catch.
-                response.getString("msg");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    private void notifyFailed(String message) {
+        if (result != null) {
+            result.onUserInfoFailed(message);
         }
     }
 }
